A line in a sale's history can only be swapped for another product or removed. If a cashier booked the wrong quantity, there is no way to fix it. They must remove the line, and the line cannot be put back from this screen. The tap dialog should also offer a new quantity for the same product, at the line's own prices. The sale's cost, total and item count must move with it, the same way they do for the other two actions. The new quantity must be a whole number of at least 1. It must not raise the line by more than the product's stock.

Today `selectItem` stores the tapped line in the static fields `lineId`, `linePrice`, `lineSellPrice` and `lineCount`, and works out `saleSubtotal` from all the loaded lines. It then opens a three-button dialog. The positive button opens the product picker, the negative button calls `deleteItem`, and the neutral button cancels. The `stock` argument that BarangAdapter hands in is documented as "the product's stock now", but nothing reads it. The quantity of a line is fixed once it is sold, so a miscount can only be handled by deleting the line.

The server calls this screen already uses are enough to change a quantity. `changeItem` replaces a line by calling `deleteListTransaksi` for the old line and then `editTransaksi` with a product id, a quantity and both prices. Its comment says that picking the same product again "keeps one line of it". So lines are keyed by product, and the tapped line's `lineId` is probably that product's id. A quantity change can follow the same pattern: delete the line, then send the same product back with the new quantity and the line's own `lineSellPrice` and `linePrice`. Both requests carry the sale's new totals, just as `changeItem` does. No new endpoint or request format is needed.

The totals are the harder part. `total(sale, oldPrice, newPrice)` returns `sale + (newPrice - oldPrice) * lineCount`. It assumes the quantity stays the same and only the unit price changes. `saleTotal(oldPrice, newPrice)` feeds `saleSubtotal` through `total` and scales the stored `saleTotal` by the new subtotal over the old one, so the discount and tax keep their share. For a quantity change, both the count and possibly the price change, so I need the general form: `sale + newPrice * newCount - oldPrice * oldCount`. I write that as a five-argument `total` and a four-argument `saleTotal`. The existing three- and two-argument versions become thin wrappers that pass `lineCount` as both counts. That keeps every current caller (`changeItem`, `deleteItem`) and the documented examples exactly as they are. The other option would be a separate quantity-only formula, but that would duplicate the rounding and the share logic in a second place.

I check the wrapper against the existing example: 10000 with 2 at 5000 changed to 4000. The general form gives 10000 + 4000·2 − 5000·2 = 8000, the same as today. `deleteItem`'s count, `total(saleCount, "1", "0")`, becomes `saleCount + 0·lineCount − 1·lineCount`, which is again `saleCount − lineCount`. The only difference is that the subtraction is done as two products instead of one difference times a count. The result is rounded with `Math.round` in both versions, so whole-number inputs give identical strings.

Here is a worked example. A sale has `saleCost` 12000, `saleTotal` 20900, `saleCount` 3, and two lines. One line is 2 units at sell 5000 and cost 3000. The other is 1 unit at sell 10000, so `saleSubtotal` is 20000. Changing the first line to 3 gives a cost of 12000 + 3000·3 − 3000·2 = 15000. The lines' subtotal becomes 20000 + 5000·3 − 5000·2 = 25000. The sale total becomes round(20900 · 25000 / 20000) = 26125. The count, computed as `total(saleCount, "1", lineCount, "1", newCount)`, is 3 + 3 − 2 = 4. Those four values go to both requests, and `saved` stores them in the static fields on success, as the other actions already do. Under the present code this outcome cannot be reached at all.

The dialog needs a fourth choice, but a Material alert dialog has only three buttons and all three are in use. I switch the three actions to `setItems`: change product, change quantity, remove. The neutral button stays as cancel. Each action then calls what its button called before. The picker still starts `EditTransaksiActivity` and finishes this screen, and removal still calls `deleteItem`. Only the new item is new behaviour. None of the string resources this screen already uses fits the new choice, so I keep its label as a short literal next to the other two, rather than reusing a text that means something else.

Choosing the new item opens a second dialog. Its only view is a number-only `EditText`, prefilled with the present quantity rounded to a whole number, with the text selected so typing replaces it. OK uses the platform's `android.R.string.ok`, and cancel reuses `R.string.batal`. On OK, the typed text goes through a static check, `checkedQuantity`. If the check turns the value down, the user gets the same failure toast the screen already uses, and nothing is sent. If the value equals the present quantity, nothing happens, because a delete-and-re-add round trip for a no-op would only risk losing the line. Otherwise `changeQuantity` runs.

The check accepts only a whole number parsed with `Long.parseLong` after trimming. It rejects anything below 1. Removing a line is already its own choice, and a line with 0 units would be a stranger state than no line. It also rejects any value whose increase over `lineCount` is larger than the parsed `stock`. The stock is the product's stock now, after this sale took its units. So a line can grow by at most that much, and it can always shrink down to 1. With 2 kept and 3 in stock, "5" passes and "6" is turned down. With stock 1, going from 2 to 3 passes and going to 4 does not.

If `stock` is missing or not a number, the check catches the `NullPointerException` or `NumberFormatException` and turns the value down. The same happens for an empty field. This mirrors how `Reply` treats an unreadable answer as a failure rather than guessing. Refusing an unknown stock is the safer side: it blocks a change that might oversell, and the other two actions still work.

`changeQuantity` reads `idToko` from the session, as `changeItem` does. It computes the cost, sale and count first, so the same strings travel in both requests and into `saved`. It chains the delete and the re-add through `Reply`. On success, it shows `R.string.pembaruan_berhasil` and reloads the lines. If either answer is not status "1", `Reply` shows the failure toast and reloads, so the list reflects whatever the server now holds. If the delete succeeds and the re-add fails, the line is gone. `changeItem` already has that weakness, and fixing it would need a different server call, so I leave it as is.

The quantity goes to `editTransaksi` as a plain whole-number string, just as `lineCount` does in `changeItem`. The prices are the line's own, so the only thing that differs from the stored line is the count. `saleSubtotal` is still set by `selectItem` right before either dialog opens, so the share computation in the four-argument `saleTotal` sees the subtotal of the sale as loaded. The existing guard stays: when `saleSubtotal` is 0, the stored `saleTotal` comes back unchanged.

The callers are unaffected. BarangAdapter still calls `selectItem` with the same four strings. The return from the picker still arrives in `onCreate` with `id_barang` and goes to `changeItem`, whose totals come from the wrappers unchanged. LaporanTransaksiActivity still opens the screen with the sale's extras. The new dialog needs two imports, `android.widget.EditText` and `android.text.InputType`. Everything else it uses is already imported.

The class comment lists the two things a tapped line can become, so it needs a third. The `selectItem` comment must say that it now asks about a new quantity as well. The existing comments on `total` and `saleTotal` stay true for the wrappers. The general versions get their own comment with an example, so their meaning does not have to be read off the arithmetic.

Tests should pin the general `total` against the wrappers: 10000, 5000 → 4000 with `lineCount` 2 gives 8000 either way, and 12000 with 2 at 3000 → 3 at 3000 gives 15000. `saleTotal` with `saleSubtotal` 20000, `saleTotal` 20900 and 2 at 5000 → 3 at 5000 should give 26125. `checkedQuantity` should return "5" for "5" with 2 kept and "3" in stock, and null for "6", "0", "-1", "", "abc" and a null stock.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,8 +40,9 @@
 
 /**
  * The lines of one sale (showListTransaksi), shown by BarangAdapter in mode 4. A tapped line can
- * be removed (deleteListTransaksi) or changed to another product picked in EditTransaksiActivity
- * (deleteListTransaksi, then editTransaksi). The sale comes in the extras id_transaksi,
+ * be removed (deleteListTransaksi), given another quantity of the same product within its stock,
+ * or changed to another product picked in EditTransaksiActivity (both deleteListTransaksi, then
+ * editTransaksi). The sale comes in the extras id_transaksi,
  * id_metode_pembayaran, modal, jual and jumlah (its totals: cost, sale and quantity), which each
  * request sends back as they become. The pick starts this screen anew with only the product's
  * extras (id_barang, harga_jual, harga_dasar), so the sale and the tapped line are kept in static
@@ -97,8 +100,8 @@
 
     /**
      * Called by BarangAdapter when a line is tapped: keeps the line (its quantity is its id_list;
-     * stock is the product's stock now) and asks whether to change it to another product or
-     * remove it.
+     * stock is the product's stock now) and asks whether to change it to another product, give it
+     * another quantity or remove it.
      */
     public void selectItem(String id, String price, String sellPrice, String stock) {
         lineId = id;
@@ -112,16 +115,63 @@
             subtotal += Double.parseDouble(item.getSellPrice()) * Double.parseDouble(item.getIdList());
         }
         saleSubtotal = subtotal;
+        String[] actions = {getString(R.string.basisdata_ganti_barang), "Ubah jumlah", getString(R.string.hapus)};
         new MaterialAlertDialogBuilder(this)
                 .setTitle(getString(R.string.barang))
-                .setPositiveButton(getString(R.string.basisdata_ganti_barang), (dialog, which) -> {
-                    // The pick opens a new history screen, so this one closes.
-                    startActivity(new Intent(this, EditTransaksiActivity.class));
-                    finish();
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        // The pick opens a new history screen, so this one closes.
+                        startActivity(new Intent(this, EditTransaksiActivity.class));
+                        finish();
+                    } else if (which == 1) {
+                        askQuantity(stock);
+                    } else {
+                        deleteItem();
+                    }
                 })
-                .setNegativeButton(getString(R.string.hapus), (dialog, which) -> deleteItem())
                 .setNeutralButton(getString(R.string.batal), (dialog, which) -> dialog.cancel())
                 .show();
+    }
+
+    /**
+     * Asks for the kept line's new quantity, starting from its present one. A quantity that
+     * checkedQuantity turns down says it failed; the present quantity again changes nothing.
+     */
+    void askQuantity(String stock) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(Math.round(Double.parseDouble(lineCount))));
+        input.setSelectAllOnFocus(true);
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(getString(R.string.barang))
+                .setView(input)
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
+                    String newCount = checkedQuantity(input.getText().toString(), stock);
+                    if (newCount == null) {
+                        Toast.makeText(this, getString(R.string.gagal), Toast.LENGTH_SHORT).show();
+                    } else if (Double.parseDouble(newCount) != Double.parseDouble(lineCount)) {
+                        changeQuantity(newCount);
+                    }
+                })
+                .setNeutralButton(getString(R.string.batal), (dialog, which) -> dialog.cancel())
+                .show();
+    }
+
+    /**
+     * The typed quantity as a whole number, or null when it is none, is below 1 or adds more to
+     * the kept line than the product's stock. For example with 2 kept and 3 in stock, "5" gives
+     * "5", "6" gives null and "0" gives null (removing is its own choice).
+     */
+    static String checkedQuantity(String typed, String stock) {
+        try {
+            long count = Long.parseLong(typed.trim());
+            if (count < 1 || count - Double.parseDouble(lineCount) > Double.parseDouble(stock)) {
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
     }
 
     public void loadItems() {
@@ -153,8 +203,17 @@
      * instead of oldPrice. For example 10000 with 2 at 5000 changed to 4000 gives 8000.
      */
     static String total(String sale, String oldPrice, String newPrice) {
+        return total(sale, oldPrice, lineCount, newPrice, lineCount);
+    }
+
+    /**
+     * A total with the kept line's oldCount at oldPrice each changed to newCount at newPrice each.
+     * For example 12000 with 2 at 3000 changed to 3 at 3000 gives 15000.
+     */
+    static String total(String sale, String oldPrice, String oldCount, String newPrice, String newCount) {
         return String.valueOf(Math.round(Double.parseDouble(sale)
-                + (Double.parseDouble(newPrice) - Double.parseDouble(oldPrice)) * Double.parseDouble(lineCount)));
+                + Double.parseDouble(newPrice) * Double.parseDouble(newCount)
+                - Double.parseDouble(oldPrice) * Double.parseDouble(oldCount)));
     }
 
     /**
@@ -163,7 +222,15 @@
      * with 1 at 10000 changed to 4000 gives 20900 x 14000 / 20000 = 14630; no lines left gives 0.
      */
     static String saleTotal(String oldPrice, String newPrice) {
-        double lines = Double.parseDouble(total(String.valueOf(saleSubtotal), oldPrice, newPrice));
+        return saleTotal(oldPrice, lineCount, newPrice, lineCount);
+    }
+
+    /**
+     * As saleTotal, with the kept line's oldCount at oldPrice changed to newCount at newPrice. For
+     * example 20900 on 20000 of lines with 2 at 5000 changed to 3 at 5000 gives 26125.
+     */
+    static String saleTotal(String oldPrice, String oldCount, String newPrice, String newCount) {
+        double lines = Double.parseDouble(total(String.valueOf(saleSubtotal), oldPrice, oldCount, newPrice, newCount));
         return saleSubtotal == 0 ? saleTotal : String.valueOf(Math.round(Double.parseDouble(saleTotal) * lines / saleSubtotal));
     }
 
@@ -183,6 +250,22 @@
                         .enqueue(new Reply(() -> saved(cost, sale, saleCount, R.string.pembaruan_berhasil)))));
     }
 
+    /**
+     * Gives the kept line newCount of the same product at its own prices: the old line goes, then
+     * the product comes back with the new quantity. Both requests carry the sale's new totals.
+     */
+    public void changeQuantity(String newCount) {
+        String idToko = session.get("user_login", User.class).getIdToko();
+        String cost = total(saleCost, linePrice, lineCount, linePrice, newCount);
+        String sale = saleTotal(lineSellPrice, lineCount, lineSellPrice, newCount);
+        String count = total(saleCount, "1", lineCount, "1", newCount);
+        ApiService service = ApiClient.createService(ApiService.class);
+        service.deleteListTransaksi(lineId, transactionId, cost, sale, count).enqueue(new Reply(() ->
+                service.editTransaksi(idToko, transactionId, lineId, newCount, lineSellPrice, linePrice,
+                        paymentMethodId, cost, sale, count)
+                        .enqueue(new Reply(() -> saved(cost, sale, count, R.string.pembaruan_berhasil)))));
+    }
+
     public void deleteItem() {
         String cost = total(saleCost, linePrice, "0");
         String sale = saleTotal(lineSellPrice, "0");
